Padded terrain sampling can't carry a mipmap limit. Edge-masked sampling tells the shader its highest mip level, but padded sampling only sends the padding width. A padded atlas only protects the levels where the halved padding is still at least one texel. A caller with a padded atlas has no way to pass a limit to the shader, and nothing rejects a limit the padding can't support.

Padded sampling should accept an optional highest mip level. It should refuse a level that is negative or beyond what the padding covers, and pass the level to the shader the same way edge-masked sampling does. Existing four-argument uses must produce exactly the defines they produce today.

Today `Padded` has four parts: the filter, the atlas size and the padding in texels. Its compact constructor rejects any of the three numbers when it is zero or negative. `addDefines` passes the filter and size through `addFilterDefines`, then adds `CELERITAS_ATLAS_PADDING` as a float literal. `EdgeMasked` also adds `CELERITAS_ATLAS_MAX_MIP` from its mask's `mipLevels()`, so the shader probably has a single place where it reads a mip ceiling. The padded path never sets that value, so there is currently no way to give a padded atlas a mip ceiling.

The limit follows from the padding itself. Each mip level halves the texels, so a padding of p covers level k only while p shifted right by k is still at least one. That makes the highest safe level floor(log2(p)). A padding of 4 covers levels 0 to 2. A padding of 6 also stops at 2, and a padding of 1 allows only level 0. I compute this as 31 minus `Integer.numberOfLeadingZeros(padding)`. That expression is exact for any positive int, and the constructor has already confirmed the padding is positive before it asks. I put this as a static helper on the interface, next to `addFilterDefines`. Callers can then use it to choose the largest level their padding allows, instead of working out the logarithm themselves.

The cap is optional, because callers that build a padded sampling today must get exactly what they get now. The test and the example construct `new TerrainSampling.Padded(Filter.RGSS, 1024, 512, 4)`. For that call the test expects the filter define, the size define and `CELERITAS_ATLAS_PADDING 4.0`, in that order, and nothing more. So the record gains a fifth component of type `OptionalInt`. A four-argument constructor delegates with an empty value, and the define is emitted only when a value is present. I chose `OptionalInt` over a sentinel such as -1 because a sentinel would sit in the public accessor and in equality, and a reader would have to know the magic value. I also add a five-argument constructor that takes a plain int. That way the common case of giving a limit doesn't require wrapping the value by hand.

I reuse the name `CELERITAS_ATLAS_MAX_MIP` and its `".0"` float form rather than inventing a padded-specific define. Both strategies then describe the same thing to the shader in the same way. Whether the padded branch of the shader actually clamps on that define still has to be checked on the shader side. Reusing the name at least keeps that to one code path.

Validation stays in the compact constructor, after the existing positivity check. The order matters: a zero padding must still produce the existing "Atlas size and padding must be positive" message, not a mip-range complaint. A present level below zero or above the helper's result throws `IllegalArgumentException`, and the message names both the level and the padding. I emit the new define after the padding define. That leaves the existing order untouched and simply appends the new define when a cap is given. The file's opening comment describes what each strategy adds, so it gets a sentence saying that `Padded` may also cap the mip level within what its padding covers.

Here are two examples. `Padded(RGSS, 1024, 512, 4)` yields `CELERITAS_TEX_FILTER_RGSS`, `CELERITAS_ATLAS_SIZE vec2(1024.0, 512.0)` and `CELERITAS_ATLAS_PADDING 4.0`, both now and afterwards. `Padded(RGSS, 1024, 512, 4, 2)` cannot be written today. Afterwards it yields the same three defines followed by `CELERITAS_ATLAS_MAX_MIP 2.0`. `Padded(RGSS, 1024, 512, 4, 3)` throws because level 3 would leave half a texel of padding.

The record's accessors and equality gain the new component. Two paddeds built with the same four arguments still compare equal, since both carry an empty cap. The existing accessors keep their names. Passing a null `OptionalInt` to the canonical constructor fails when the value is checked. I leave that as is rather than adding a guard, because the convenience constructors never pass null.

Tests should pin down several things. The four-argument form still produces the exact current list. A present cap appends the max-mip define last. A level equal to the helper's result for the padding is accepted, while one above it, or a negative level, is rejected. The helper returns 0 for padding 1, 2 for paddings 4 and 6, and 3 for 8. Finally, a zero padding combined with a cap still reports the positivity error.

@@ -3,11 +3,14 @@
  * preprocessor defines on a ShaderConstants builder. Native adds nothing. Padded and EdgeMasked
  * both add filter and atlas-size defines through addFilterDefines, then add their own constants.
  * delete is a no-op except for EdgeMasked, which passes it to its mask, so callers should call it
- * once the sampling is no longer used.
+ * once the sampling is no longer used. Padded may also carry a highest mip level, which must
+ * stay within what its padding covers, and then adds it as the atlas max-mip define.
  */
 package org.mibevia.embeddium.impl.render.chunk.terrain.sampling;
 
 import org.mibevia.embeddium.impl.gl.shader.ShaderConstants;
+
+import java.util.OptionalInt;
 
 public sealed interface TerrainSampling {
     TerrainSampling NATIVE = new TerrainSampling.Native();
@@ -28,12 +31,27 @@
         }
     }
 
-    record Padded(Filter filter, int atlasWidth, int atlasHeight, int padding) implements TerrainSampling {
+    record Padded(Filter filter, int atlasWidth, int atlasHeight, int padding, OptionalInt maxMipLevel) implements TerrainSampling {
         public Padded {
             // Zero or negative values are rejected, e.g. a padding of 0 throws here.
             if (atlasWidth <= 0 || atlasHeight <= 0 || padding <= 0) {
                 throw new IllegalArgumentException("Atlas size and padding must be positive");
             }
+            if (maxMipLevel.isPresent()) {
+                int level = maxMipLevel.getAsInt();
+                // Each mip level halves the padding, e.g. padding 4 covers levels 0 to 2 and level 3 throws.
+                if (level < 0 || level > TerrainSampling.maxMipLevelForPadding(padding)) {
+                    throw new IllegalArgumentException("Max mip level " + level + " is out of range for padding " + padding);
+                }
+            }
+        }
+
+        public Padded(Filter filter, int atlasWidth, int atlasHeight, int padding) {
+            this(filter, atlasWidth, atlasHeight, padding, OptionalInt.empty());
+        }
+
+        public Padded(Filter filter, int atlasWidth, int atlasHeight, int padding, int maxMipLevel) {
+            this(filter, atlasWidth, atlasHeight, padding, OptionalInt.of(maxMipLevel));
         }
 
         @Override
@@ -41,6 +59,8 @@
             TerrainSampling.addFilterDefines(constants, this.filter, this.atlasWidth, this.atlasHeight);
             // The ".0" suffix makes a float literal, e.g. padding 4 becomes "4.0".
             constants.add("CELERITAS_ATLAS_PADDING", this.padding + ".0");
+            // Only added when a cap was given, e.g. a cap of 2 becomes "2.0".
+            this.maxMipLevel.ifPresent(level -> constants.add("CELERITAS_ATLAS_MAX_MIP", level + ".0"));
         }
     }
 
@@ -67,4 +87,12 @@
         // For example, a 1024 by 512 atlas becomes "vec2(1024.0, 512.0)".
         constants.add("CELERITAS_ATLAS_SIZE", "vec2(" + atlasWidth + ".0, " + atlasHeight + ".0)");
     }
+
+    static int maxMipLevelForPadding(int padding) {
+        if (padding <= 0) {
+            throw new IllegalArgumentException("Padding must be positive");
+        }
+        // The highest level whose halved padding is still at least one texel, e.g. 4 gives 2 and 6 gives 2.
+        return 31 - Integer.numberOfLeadingZeros(padding);
+    }
 }
